The confirmation sentence gives only the day a reservation starts. When a reservation runs past midnight or over several days, the text still reads as if it began and ended on that one day, so a booking from Monday morning to Wednesday afternoon looks like a single working day. Please make the sentence also state the end date, after the end time and in the same wording as the start date, whenever the reservation ends on a different day. Reservations within one day, and those with a missing start or end, should read exactly as they do now.

The sentence is assembled in a fixed shape: "on ", the start date, " from ", the start time, then " to ", the end time and a full stop. The only date in it comes from startDateTime, formatted as "EEEE, MMMM dd, yyyy". The end contributes its time and nothing else, so the day on which the reservation ends is known to the observer but never reaches the person reading the confirmation.

For a booking inside one day that is fine, because the single date covers both times. It goes wrong once the end falls on another day. Take a start of 2024-03-04T22:00:00 and an end of 2024-03-05T02:00:00. Assuming English names, the tail now reads "on Monday, March 04, 2024 from 10:00 PM to 2:00 AM." A careful reader can guess the night is meant. With a start of 2024-03-04T09:00:00 and an end of 2024-03-06T17:00:00 it reads "from 9:00 AM to 5:00 PM.", which is a perfectly believable one-day booking and simply wrong.

I want the end date to follow the end time, introduced by " on ". The first example then ends with "from 10:00 PM to 2:00 AM on Tuesday, March 05, 2024." and the second with "to 5:00 PM on Wednesday, March 06, 2024." Always printing the end date would be simpler, but it would repeat the same long date in the ordinary case and change text that is right today. A vaguer marker such as "next day" would not cover a booking that spans three days.

To decide whether the days differ, I compare the two dates as they are formatted for the sentence, not the raw text in front of the T. The question that matters is whether the reader would see two different dates, and comparing the displayed values answers precisely that, even if formatDate happens to do more than rearrange the fields. It also means both dates have to use one pattern, since a difference in wording would make equal days look unequal. So I move the date pattern into a private constant, DATE_PATTERN, and use it for the start date as well; its value stays the same.

Missing values need care. The header comment says empty strings stand in when the reservation or a field is null, so the comparison can receive an empty start or end. Without a check, an absent start would make almost any end date look like another day. The new helper, endDateSuffix, therefore returns an empty string when either value is empty, and the sentence closes with the end time and full stop as before. Text that is present but malformed is a separate matter: what formatDate returns for it still has to be checked, though the start date already goes through the same call with the same input pattern.

Midnight deserves a thought. A booking from 2024-03-04T18:00:00 to 2024-03-05T00:00:00 does end on another calendar day, so it will read "to 12:00 AM on Tuesday, March 05, 2024." That is longer than strictly needed but accurate, and I prefer it to a special case, because a bare 12:00 AM is easy to misread. For a booking from midnight to midnight the second date is what makes the sentence intelligible at all.

The suffix goes in before the full stop and before the replacements of "a.m." and "p.m.", so those still act on the whole sentence and the end time keeps its AM or PM form. The constructor is untouched, which matters because ReservationConfirmationFragment creates the observer by passing itself in. The header comment describes how the sentence is composed, so it should mention the end date too.

A test should pin the full text for a booking within one day, one that crosses midnight, and one that spans several days, so that both the wording and the position of the second date are fixed. It should also cover an absent start and an absent end, each of which must leave the closing part without a second date.

@@ -2,7 +2,8 @@
  * Builds the confirmation sentence from the saved reservation and sets it on the summary text. The
  * start date, start time and end time are reformatted from yyyy-MM-dd'T'HH:mm:ss, with empty
  * strings used when the reservation or a field is null. The space name is added only when it is
- * present and differs from the location name.
+ * present and differs from the location name. The end date is reformatted like the start date and
+ * added after the end time only when the reservation ends on another day than it starts.
  */
 package app.capacity.reservation;
 
@@ -22,6 +23,10 @@
 import java.util.Objects;
 
 public final class ReservationSummaryObserver implements Observer {
+    // Shared by the start date and the end date, so that both read alike and can be compared as
+    // they are shown.
+    private static final String DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+
     public final ReservationConfirmationFragment fragment;
 
     @Override
@@ -40,7 +45,7 @@
         if (reservation == null || (startDateTime = reservation.getStartDateTime()) == null) {
             startDateTime = "";
         }
-        String date = formatter.formatDate(startDateTime, "EEEE, MMMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+        String date = formatter.formatDate(startDateTime, DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss");
         String startTimeSource;
         if (reservation == null || (startTimeSource = reservation.getStartDateTime()) == null) {
             startTimeSource = "";
@@ -80,10 +85,31 @@
             builder.append(" ");
         }
         ArithUtil.appendAll(builder, "on ", date, " from ", startTime);
-        String summary = builder.append(" to ").append(endTime).append(".").toString();
+        // The end date follows the end time only when the reservation runs into another day. For
+        // example, a reservation over midnight gives "from 10:00 PM to 2:00 AM on Tuesday, March
+        // 05, 2024.", while one within a single day gives "from 9:00 AM to 5:00 PM.".
+        builder.append(" to ").append(endTime);
+        builder.append(endDateSuffix(date, startDateTime, endDateTime));
+        String summary = builder.append(".").toString();
         // Only the exact lowercase forms a.m. and p.m. are replaced, because ignoreCase is false,
         // so text that already reads AM or PM passes through unchanged.
         summaryText.setText(StringsKt.replace(StringsKt.replace(summary, "a.m.", "AM", false), "p.m.", "PM", false));
+    }
+
+    // Returns " on " followed by the end date when the reservation ends on another day than the
+    // given start date, and an empty string otherwise. The days are compared as they are shown in
+    // the sentence, so the end date appears only when the reader would see two different dates.
+    private static String endDateSuffix(String date, String startDateTime, String endDateTime) {
+        // Without both a start and an end there are no two days to compare.
+        if (startDateTime.isEmpty() || endDateTime.isEmpty()) {
+            return "";
+        }
+        String endDate = EnvironmentUrls.Companion.formatDate(endDateTime, DATE_PATTERN,
+                "yyyy-MM-dd'T'HH:mm:ss");
+        if (Intrinsics.areEqual(date, endDate)) {
+            return "";
+        }
+        return " on " + endDate;
     }
 
     public ReservationSummaryObserver(ReservationConfirmationFragment fragment) {
